Every change notification on an item handler refreshes the owner's parent or container at once. When a caller makes several changes to the same item in a row, such as toggling its active state and then changing its labels, each step triggers its own full refresh, and the intermediate states are drawn for nothing. Callers need a way to group related changes so that the item is refreshed once, after the last change. Grouping must nest safely. Code that never groups changes must keep getting one immediate refresh per notification, exactly as it does today.

Today `onChanged` does one thing: it takes `owner.lock` and, depending on feature flag 136, calls `ItemUtils.refresh` on either `owner.parent` or `owner.container`. It has no notion of a change that is still in progress. Every caller that reports a change pays for a refresh right away, even when it is about to report another one. The constructor already shows the pattern, since `setActive(false)` ends in a call to `onChanged`. Any code that changes an item's state step by step probably does the same, once per step.

I want callers to be able to open an update batch, make any number of changes, and close the batch. While a batch is open, `onChanged` only records that a refresh is owed. When the outermost batch closes, the handler refreshes once, and only if something was actually reported. Batches must nest, because a helper that opens its own batch may be called from code that has already opened one. The inner close must not flush early.

I considered a simple boolean "suspended" flag instead of a depth counter. It breaks as soon as two pieces of code each open a batch: the inner close would clear the flag, and the outer code's remaining changes would refresh one by one again. A counter in `updateDepth`, plus a separate `refreshPending` flag, handles nesting and still lets me skip the refresh when a batch saw no changes at all.

I also considered a callback form that takes a Runnable and wraps it in the batch. It is neat, but it locks callers into that shape, and the file has no such style anywhere. A plain `beginUpdate` / `endUpdate` pair, with a doc comment asking callers to close in a finally block, is more direct. A caller can still build the wrapper on top if it wants one.

Both new fields are read and written only under `owner.lock`, the same monitor `onChanged` already uses. So a notification from one thread and a batch closed on another cannot lose a pending refresh. The refresh that `endUpdate` performs runs under that lock too, just as the existing refresh in `onChanged` does, so the locking around `ItemUtils.refresh` does not change. To avoid writing the flag-136 choice twice, I move it into a private `refresh` helper that expects the lock to be held. Both `onChanged` and `endUpdate` call that helper, and the flag comment moves with it.

There are a few edge cases. If `endUpdate` is called with no open batch, the depth would go negative and every later `onChanged` would refresh immediately while the bookkeeping is corrupt. I throw an IllegalStateException instead, which is the ordinary way to report a misuse like this. A batch that sees no `onChanged` at all closes without refreshing, since `refreshPending` stays false. The constructor runs with `updateDepth` at its default of zero, so the `setActive(false)` call there still refreshes at once. I update the constructor comment to say so, because a reader now has to know that notifications can be deferred. I also expose `isUpdating` so callers and tests can ask whether a batch is open without poking at the fields. The class gets a short doc comment describing the batching contract.

Here is an example with flag 136 off. Today, three consecutive `onChanged` calls give three calls to `ItemUtils.refresh(owner.container)`. With the new code and no batch open, the same three calls still give three refreshes, because `updateDepth` is 0 and each call goes straight to `refresh`. With `beginUpdate`, three `onChanged` calls and then `endUpdate`, the three notifications only set `refreshPending` to true. The single `endUpdate` brings the depth from 1 to 0, sees the pending flag, clears it and refreshes once.

With nesting, the sequence is `beginUpdate`, `beginUpdate`, `onChanged`, `endUpdate`, `onChanged`, `endUpdate`. The depth goes 1, 2, then back to 1 at the inner close, and nothing is refreshed there because the depth is not yet zero. The second `onChanged` only sets the flag again. The outer close reaches 0 and refreshes exactly once. With flag 136 set, the target is `owner.parent` instead, through the same helper.

Nothing else in the handler needs to change. `isEmpty`, `getTitle`, `fillLabels` and `fillFallback` do not notify, and the static routines are untouched. The public surface only grows. Existing uses (construction, `getTitle`, `isEmpty`, `fillLabels`, `fillFallback` and the two static methods) compile and behave the same. The constructor in particular still refreshes at once.

A test should pin down five things. Without a batch, each `onChanged` still refreshes immediately. Inside a batch, no refresh happens until the outermost `endUpdate`, and then exactly one happens. A batch with no notifications closes without refreshing. `isUpdating` reports true only between the first open and the matching last close. An unmatched `endUpdate` throws IllegalStateException and leaves the handler usable, with later notifications still refreshing at once.

@@ -4,8 +4,17 @@
 
 import multime.MultiME;
 
+/**
+ * Action handler of an item. Changes reported through onChanged refresh the item's parent or
+ * container at once, unless an update batch is open: then a single refresh is performed when the
+ * outermost batch is closed.
+ */
 public final class ItemHandler extends BaseActionHandler {
     Item owner;
+    /** nesting depth of open update batches, guarded by owner.lock */
+    private int updateDepth;
+    /** true when a change was reported while a batch was open, guarded by owner.lock */
+    private boolean refreshPending;
 
     static {
         MultiME.classLoaded("gi");
@@ -13,9 +22,37 @@
     
     public ItemHandler(Item owner) {
         // owner must be set before setActive, because setActive calls onChanged, which locks on
-        // owner.lock.
+        // owner.lock. No batch is open yet, so that first refresh happens at once.
         this.owner = owner;
         setActive(false);
+    }
+
+    /**
+     * Opens an update batch. While a batch is open, onChanged only records that a refresh is
+     * needed. Batches may be nested; close each one with endUpdate, preferably in a finally block.
+     */
+    public final void beginUpdate() {
+        synchronized (owner.lock) {
+            updateDepth ++;
+        }
+    }
+
+    /**
+     * Closes an update batch. Closing the outermost batch refreshes the item once if any change
+     * was reported while it was open.
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        synchronized (owner.lock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth --;
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
     }
     
     /**
@@ -50,12 +87,23 @@
     
     public final void onChanged() {
         synchronized (owner.lock) {
-            // Flag 136 chooses whether the parent or the container gets refreshed.
-            if (FeatureFlags.isSet(136)) {
-                ItemUtils.refresh(owner.parent);
-            } else {
-                ItemUtils.refresh(owner.container);
+            if (updateDepth > 0) {// deferred until the outermost endUpdate
+                refreshPending = true;
+                return;
             }
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the item right away. The caller must hold owner.lock.
+     */
+    private void refresh() {
+        // Flag 136 chooses whether the parent or the container gets refreshed.
+        if (FeatureFlags.isSet(136)) {
+            ItemUtils.refresh(owner.parent);
+        } else {
+            ItemUtils.refresh(owner.container);
         }
     }
     /**
@@ -87,6 +135,15 @@
         }
     }
 
+    /**
+     * @return true while at least one update batch is open
+     */
+    public final boolean isUpdating() {
+        synchronized (owner.lock) {
+            return updateDepth > 0;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("gi");
     }
